The feed page always opens on the recommended list. A screen that wants to send someone straight to the followed feed has no way to ask for it, and a page that already exists offers no means to be moved from one list to the other. Callers should be able to choose which list a two-list page starts on and to switch an existing page later. The user's own choice must still survive the page being recreated. A single user's posts have only one list and should ignore the choice. Existing callers must see no difference.

The page is configured entirely through newInstance, which takes entryType, nickName and userId and writes those three values into the arguments bundle. None of them says anything about which list comes up first. onCreate reads the same three values back, and the setup of the pager ends with tabLayout.setupWithViewPager(viewpager), with no position chosen there. A fresh ViewPager starts at position 0, so the first list is what everybody gets.

The need therefore has two halves. One is a starting position that travels with the other arguments, because the framework recreates a fragment from its arguments and anything passed another way would be lost. The other is a way to move a page that already exists. The square page keeps its DongtaiTabFragment in a field, so a holder of that kind has an object to call, but at present nothing on it accepts a tab.

I add the starting tab as a fourth parameter of newInstance, last and with a default of the first list. The calls that exist today pass nothing, just 2, or 1 with a nickname and a user id, and all of them keep compiling with the same meaning. I prefer this to further entry types. entryType already decides the title bar and the kind of page, so folding the tab into it would need a followed variant of both the plain page and the square page, and the comparison against ENTRY_TYPE_GUANGCHANG that hides the title bar would have to learn about the square one.

The positions get names, TAB_TUIJIAN for 0 and TAB_GUANZHU for 1, so that callers do not pass bare numbers. They have to agree with the order in which initViewpager adds the lists, and I put that next to the constants, because swapping the lists later without touching the numbers would silently open the wrong one.

Simply moving the pager to the argument's value during setup would create a new problem. ViewPager saves its own position and, when its state is restored before it has an adapter, applies that position once the adapter arrives. The root layout here may be built late, from setUserVisibleHint, so a forced jump to the argument would come after the restore and throw the user back to the starting tab. Even callers who never choose a tab would notice, since their argument is 0.

For that reason the fragment keeps the selected tab itself. mSelectedTab starts from the argument, follows each page change through a listener, and is written out in onSaveInstanceState. In onCreate a saved value wins over the argument. The field also covers the case where only the view is destroyed and the fragment object lives on: the listener has already recorded the last position, so the next setup asks for the same tab that the pager would restore on its own.

Take a plain page opened with the followed list requested. Under the present lines there is no parameter for it, and the pager comes up at 0. With the new code the bundle holds 1, onCreate finds no saved state and sets mSelectedTab to 1, and setup calls setCurrentItem(1, false) just before it adds the listener. If the user then swipes to the first list and the activity is recreated, the saved value is 0 while the argument is still 1, and the page returns on 0, which is where the user left it.

A page for one user's posts has entryType 1 and a single list. If someone passes 1 as its tab, tabOrDefault turns it into 0, since it returns the followed position only for the other entry types. A stray value such as 7 on a plain page also becomes 0. ViewPager would clamp an excessive index by itself, but on a two-list page 7 would land on the last list, and the field would hold a position that does not exist. A fallback to the first list is easier to explain. The helper depends on entryType, so onCreate has to read that first, and it does.

The order at the end of setup matters. The jump comes after setupWithViewPager because by then the strip is attached to the pager and hears about page changes, exactly as it must for an ordinary swipe. The jump is not animated, as the page is only just appearing. The listener goes on last, so that a position reported while the strip is being connected cannot overwrite the requested tab before it has been applied. XTabLayout probably behaves like the stock tab strip here, but highlighting on the first frame is worth checking on a device.

For an existing page, showTab records the tab first and then moves the pager if there is one. When the view has not been created it returns after recording. When the view exists but the pager is absent or has no adapter, the call does nothing visible, because ViewPager ignores a position without an adapter, and the later setup picks the tab up from the field. I look the pager up by id each time instead of holding a reference, which avoids keeping a destroyed view alive.

One limit remains. If showTab is called on an object that has not yet been through onCreate, the value read there replaces it. Writing into the arguments as well would hide this, but it would blur the line between the starting tab and the current one, so I state it in the comment and point new pages at initialTab. It follows that a tab given to newInstance is the right route for a page that is about to be added.

Tests should pin down that newInstance() still opens on position 0 and that asking for the followed list opens on 1 with the strip highlighting the same tab. They should also cover a swipe followed by recreation, both when the page is visible at once and when it is built later, since only the second goes through the late restore. Beyond that, I would check showTab before and after the lists are built, and a single user's page that is given 1 and still shows its only list.

@@ -3,6 +3,10 @@
  * user's posts. entryType, nickName and userId come from the arguments in onCreate and decide the
  * title bar and the pages. The root layout is built lazily, in onCreateView when the page is
  * already visible or later in setUserVisibleHint, and initData then fills the ViewPager.
+ *
+ * initialTab, from the same arguments, is the list a two-list page opens on. From then on
+ * mSelectedTab follows the user's choice and is saved with the instance state, so a page that is
+ * recreated comes back on the list the user left.
  */
 package lorvato.hzy.app.faxian
 
@@ -31,15 +35,28 @@
         const val ENTRY_TYPE_USER_INFO = 1
         const val ENTRY_TYPE_GUANGCHANG = 2
 
+        // Positions of the two lists. They must match the order in which initViewpager adds them.
+        const val TAB_TUIJIAN = 0
+        const val TAB_GUANZHU = 1
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * entryType 0 is the plain feed page, 1 one user's posts (nickName and userId needed) and
-         * 2 the copy embedded in the square page.
+         * 2 the copy embedded in the square page. initialTab is the list the page opens on,
+         * TAB_TUIJIAN or TAB_GUANZHU; one user's posts have a single list and ignore it.
          */
-        fun newInstance(entryType: Int = ENTRY_TYPE_NORMAL, nickName: String? = "", userId: Int = 0) = DongtaiTabFragment().apply {
+        fun newInstance(
+            entryType: Int = ENTRY_TYPE_NORMAL,
+            nickName: String? = "",
+            userId: Int = 0,
+            initialTab: Int = TAB_TUIJIAN
+        ) = DongtaiTabFragment().apply {
             arguments = Bundle().apply {
                 putInt("entryType", entryType)
                 putString("nickName", nickName)
                 putInt("userId", userId)
+                putInt("initialTab", initialTab)
             }
         }
     }
@@ -47,6 +64,9 @@
     private var entryType = ENTRY_TYPE_NORMAL
     private var nickName = ""
     private var userId = 0
+
+    // The list on show, or the one to open on while the pages are not built yet.
+    private var mSelectedTab = TAB_TUIJIAN
 
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
@@ -62,6 +82,10 @@
         entryType = arguments?.getInt("entryType") ?: ENTRY_TYPE_NORMAL
         nickName = arguments?.getString("nickName") ?: ""
         userId = arguments?.getInt("userId") ?: 0
+        // A saved tab wins over initialTab, so a recreated page returns to the list the user was
+        // reading. tabOrDefault looks at entryType, which therefore has to be read before this.
+        val initialTab = arguments?.getInt("initialTab") ?: TAB_TUIJIAN
+        mSelectedTab = tabOrDefault(savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +105,32 @@
         if (isUserVisible() && !isInitRoot) {
             initRootLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Switches an existing page to TAB_TUIJIAN or TAB_GUANZHU. While the lists are not built yet
+     * the tab is only remembered, and initViewpager opens on it. A new page takes its tab from
+     * initialTab instead: onCreate overwrites whatever is set here before it runs.
+     */
+    fun showTab(tab: Int) {
+        mSelectedTab = tabOrDefault(tab)
+        // Without a view there is no pager to move yet.
+        if (!isInitView) return
+        mView.findViewById<ViewPager?>(R.id.viewpager)?.currentItem = mSelectedTab
+    }
+
+    /**
+     * One user's posts have a single list, so only the other entries can open on the followed one.
+     * An unknown value falls back to the first list.
+     */
+    private fun tabOrDefault(tab: Int): Int {
+        val hasTabs = entryType != ENTRY_TYPE_USER_INFO
+        return if (hasTabs && tab == TAB_GUANZHU) TAB_GUANZHU else TAB_TUIJIAN
     }
 
     override fun initView(mView: View) {
@@ -117,5 +167,14 @@
         // Tabs show only when there is more than one page.
         tabLayout.visibility = if (mList.size > 1) View.VISIBLE else View.GONE
         tabLayout.setupWithViewPager(viewpager)
+        // The strip is attached by now and follows the jump. No animation, as the page is only
+        // just opening.
+        viewpager.setCurrentItem(mSelectedTab, false)
+        // Added last, so that nothing reported during the setup above replaces the wanted tab.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = position
+            }
+        })
     }
 }
